The change-email flow only moves forward: once a code is sent, the view model offers no way back to correct a mistyped address. Let the screen return from code entry to email input and learn whether it did. Doing so should end loading, and a resend still running must not push the user forward again.

The state LiveData starts at INPUT_EMAIL and moves to VERIFY_CODE once a send succeeds, and the view model has no operation for the opposite direction. Someone who types a wrong address and gets a successful send is therefore left waiting for a code that goes elsewhere. The fragment already calls sendEmailCode, so the natural counterpart is a call on the same view model that steps back. Wiring it to a button or the back key is separate work in the screen.

Setting the state back is not enough by itself. Suppose the state is VERIFY_CODE, a resend is running and the user goes back: when that resend succeeds, it moves the state to VERIFY_CODE again and pulls the user off the input screen. So going back also has to drop running sends. Clearing the shared disposables would do that, but would also cancel the repository user subscription and any running code check. I prefer a separate composite for sends, nested in the shared one so that onCleared still disposes them. I use clear rather than dispose, because a disposed composite would immediately cancel the next send.

A dropped send can no longer report that loading is over, so returnToEmailInput pushes false to loadingSubject itself. It uses postValue for the state: if a resend has just posted VERIFY_CODE and that value is not delivered yet, the later INPUT_EMAIL replaces it. A running code check is deliberately left alone, since the server may already have accepted it; its result still arrives, although the loading signal ends early in that case.

With the state at VERIFY_CODE, nothing here leads back today; with the new function the call returns true and the state becomes INPUT_EMAIL. With the state at INPUT_EMAIL, it returns false and touches nothing, so a first send in progress continues and a back handler can fall through to its usual behaviour. Tests should pin down both results, a resend that completes after going back without changing the state, and a fresh send afterwards that still reaches VERIFY_CODE.

@@ -1,9 +1,9 @@
 /*
  * Holds the change-email flow and runs its two requests: sending a code to the new email and
  * checking that code. Outcomes leave through subjects and the emailState LiveData. That LiveData
- * starts at INPUT_EMAIL and moves to VERIFY_CODE once a send succeeds. Failures are resolved into
- * ResolvedErrorException and pushed to progressSubject. Every subscription joins one
- * CompositeDisposable, which onCleared disposes.
+ * starts at INPUT_EMAIL, moves to VERIFY_CODE once a send succeeds and goes back on request.
+ * Failures are resolved into ResolvedErrorException and pushed to progressSubject. Every
+ * subscription ends up in one CompositeDisposable, which onCleared disposes.
  */
 package com.belvenix.app.ui.settings.email.changeemail
 
@@ -27,6 +27,8 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+    /** The send requests alone, so that they can be dropped without ending the other subscriptions. */
+    private val sendDisposables = CompositeDisposable().also { disposables.add(it) }
     /**
      * A BehaviorSubject keeps the latest user, so an observer that subscribes later still gets the
      * current account at once.
@@ -78,7 +80,20 @@
             .ignoreElement()
             .onErrorComplete()
             .subscribe()
-        disposables.add(disposable)
+        sendDisposables.add(disposable)
+    }
+
+    /**
+     * Goes back from the code screen to the input screen, so the user can correct the new email.
+     * Returns false, and changes nothing, if the flow is not at the code screen.
+     */
+    fun returnToEmailInput(): Boolean {
+        if (emailState.value != EmailState.VERIFY_CODE) return false
+        // A resend that succeeds late must not move the flow forward again.
+        sendDisposables.clear()
+        loadingSubject.onNext(false)
+        emailState.postValue(EmailState.INPUT_EMAIL)
+        return true
     }
 
     /**
